The contact-type picker repeats the same handling seven times, once per relation icon. Each icon has its own marker field, its own listener registration, its own lookup and its own branch in the click handler, all differing only in which view, code and label they use. Hiding the markers is spelled out seven times as well. This makes it easy to give a new or reordered relation the wrong code or the wrong label. The picker should keep its exact behaviour, with the icon, marker, type code and label of each relation defined together in one place.

Today the fragment keeps seven separate View fields, dadP through grmP, for the selection markers. onCreateView registers the fragment as click listener on seven icon ids one line at a time and looks up the seven markers one line at a time. onClick then runs seven independent if blocks. Each block shows one marker, assigns a literal type from "1" to "7" and picks an entry of STRING_IDS by a hard-coded index. freshPoint hides the seven markers with seven separate calls. The only thing that differs between the seven copies is data: an icon id, a marker id, a position.

The weakness is that the relation between icon, marker, type code and label is spread across four places and held together only by matching literals. STRING_IDS already documents that index i belongs to code i + 1. The click handler, though, restates that mapping by hand, and in a non-obvious order: the "slef" icon is handled last with code "7" even though its marker field is declared fifth. If anyone reorders a branch or adds a relation, nothing stops the marker, code and label from drifting apart.

I want to push the existing indexing idea all the way through. Two more static tables sit next to STRING_IDS: ICON_IDS for the clickable icons and MARKER_IDS for the selection markers. Both are ordered so that index i is type code i + 1, the same as STRING_IDS. That order is dad, mom, bro, sis, grf, grm, slef, which reproduces the codes the branches assign today. The seven marker fields collapse into one markers array that onCreateView fills in the same loop that registers the click listeners. freshPoint becomes a loop over that array, still using GONE.

onClick looks up the position of the clicked view's id in ICON_IDS. It shows markers[i], sets type to String.valueOf(i + 1) and takes its name from STRING_IDS[i]. The custom entry keeps its special case: when the index equals CUSTOM_INDEX, which is 6, showEditCustomDialog runs before the label is assigned, just as the current branch does. The dialog does not block, so the label still becomes the default name until the dialog's confirm replaces it. The existing comments about that ordering and about overwriting typed text carry over unchanged.

I considered a switch over the view id instead of tables, but that keeps the seven copies and only changes the syntax. A map from id to index would also work, but with seven entries a linear scan is simpler and reads exactly like the documented "index i is code i + 1" rule. Using R.id values in a static final array is the same pattern STRING_IDS already uses with R.string, so it fits this module.

Take two example clicks. Clicking the grandmother icon today hides every marker, shows grmP, sets type to "6" and name to the string for R.string.grandmother. With the tables, grm sits at index 5 of ICON_IDS, so markers[5] is the grm marker, type is String.valueOf(6), which is "6", and the name comes from STRING_IDS[5], R.string.grandmother. Clicking the custom icon today shows slefP, sets type "7", opens the dialog and sets name to the custom label. With the tables, slef is index 6, so it shows the slef marker, sets type "7", opens the dialog because 6 equals CUSTOM_INDEX, and sets name to STRING_IDS[6], R.string.custom.

One edge case differs only in theory. Today an unknown view id leaves the local id at 0, and getString(0) would throw. The new loop simply finds no match and returns after freshPoint. Only the seven registered icons ever reach onClick, as the existing comment already states, so no reachable path changes. The type strings are now built instead of written as literals, but they are equal strings. BabyCareEditContactsActivity only receives them through onSelectParentCallback, so it gets exactly what it got before.

While in the dialog's confirm handler, I noticed the condition tests !TextUtils.isEmpty(type) twice joined with &&. That is the same duplication in miniature and means nothing more than a single check, so I reduce it to one test. The toast and the callback behave identically.

Nothing else needs to change. The onResume logic for "zl1" never touches the markers. The title-bar confirm still checks type and name. setCallback and the OnSelectParentCallback interface keep their names and signatures, which the activity relies on. STRING_IDS keeps its contents and order; only its comment widens to cover the two new tables, because the index rule now applies to all three.

A test should pin down the mapping itself. Click each of the seven icons in turn and assert that exactly one marker is visible, that it is the one under that icon, and that the callback receives the codes "1" to "7" with the matching labels. For the custom icon, it should also assert that the input dialog opens and that confirming a non-empty name reports type "7" with that name. A length check across ICON_IDS, MARKER_IDS and STRING_IDS would catch a table that falls out of step.

@@ -29,13 +29,10 @@
      * When null, neither the confirm button nor the custom-name dialog reports anything.
      */
     private OnSelectParentCallback mCallback;
-    private View dadP;  //爸爸选中的padding
-    private View momP;  //妈妈选中的padding
-    private View broP;  //哥哥选中的padding
-    private View sisP;  //姐姐选中的padding
-    private View slefP; //自定义选中的padding
-    private View grfP;  //爷爷选中的padding
-    private View grmP;  //奶奶选中的padding
+    /**
+     * Selection marker of each icon, in the same order as ICON_IDS; filled in onCreateView.
+     */
+    private View[] markers;
     /**
      * Last name chosen: the icon label, the text field's trimmed text, or the dialog's input,
      * whichever changed it last.
@@ -52,11 +49,29 @@
     private View llContent;
 
     /**
-     * Index i matches type code i + 1 in onClick: index 0 is code "1", index 6 is code "7".
+     * In ICON_IDS, MARKER_IDS and STRING_IDS, index i matches type code i + 1 in onClick:
+     * index 0 is code "1", index 6 is code "7".
      */
     private static final int[] STRING_IDS
             = {R.string.baba,R.string.mama,R.string.brother,R.string.sister,
             R.string.grandfather,R.string.grandmother,R.string.custom};
+
+    private static final int[] ICON_IDS
+            = {R.id.imagev_parent_head_icon_dad,R.id.imagev_parent_head_icon_mom,
+            R.id.imagev_parent_head_icon_bro,R.id.imagev_parent_head_icon_sis,
+            R.id.imagev_parent_head_icon_grf,R.id.imagev_parent_head_icon_grm,
+            R.id.imagev_parent_head_icon_slef};
+
+    private static final int[] MARKER_IDS
+            = {R.id.imagev_parent_selected_dad,R.id.imagev_parent_selected_mom,
+            R.id.imagev_parent_selected_bro,R.id.imagev_parent_selected_sis,
+            R.id.imagev_parent_selected_grf,R.id.imagev_parent_selected_grm,
+            R.id.imagev_parent_selected_slef};
+
+    /**
+     * Index of the custom entry (code "7"), whose click also opens the name dialog.
+     */
+    private static final int CUSTOM_INDEX = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -110,21 +125,11 @@
         });
 
         // All seven icons share this fragment as listener; onClick tells them apart by view id.
-        view.findViewById(R.id.imagev_parent_head_icon_dad).setOnClickListener(this);
-        view.findViewById(R.id.imagev_parent_head_icon_mom).setOnClickListener(this);
-        view.findViewById(R.id.imagev_parent_head_icon_bro).setOnClickListener(this);
-        view.findViewById(R.id.imagev_parent_head_icon_sis).setOnClickListener(this);
-        view.findViewById(R.id.imagev_parent_head_icon_slef).setOnClickListener(this);
-        view.findViewById(R.id.imagev_parent_head_icon_grf).setOnClickListener(this);
-        view.findViewById(R.id.imagev_parent_head_icon_grm).setOnClickListener(this);
-
-        dadP = view.findViewById(R.id.imagev_parent_selected_dad);
-        momP = view.findViewById(R.id.imagev_parent_selected_mom);
-        broP = view.findViewById(R.id.imagev_parent_selected_bro);
-        sisP = view.findViewById(R.id.imagev_parent_selected_sis);
-        slefP = view.findViewById(R.id.imagev_parent_selected_slef);
-        grfP = view.findViewById(R.id.imagev_parent_selected_grf);
-        grmP = view.findViewById(R.id.imagev_parent_selected_grm);
+        markers = new View[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            view.findViewById(ICON_IDS[i]).setOnClickListener(this);
+            markers[i] = view.findViewById(MARKER_IDS[i]);
+        }
         return view;
     }
 
@@ -152,60 +157,30 @@
     public void onClick(View v) {
         // Hides every marker first so that only the clicked icon's marker is visible.
         freshPoint();
-        // Each registered icon matches one branch below, so id is never 0 when getString runs.
-        int id = 0;
+        // Each registered icon has exactly one entry in ICON_IDS.
         int vid = v.getId();
-        if(vid == R.id.imagev_parent_head_icon_dad) {
-            dadP.setVisibility(View.VISIBLE);
-            type = "1";
-            id = STRING_IDS[0];
-        }
-        if(vid == R.id.imagev_parent_head_icon_mom) {
-            momP.setVisibility(View.VISIBLE);
-            type = "2";
-            id = STRING_IDS[1];
-        }
-        if(vid == R.id.imagev_parent_head_icon_bro) {
-            broP.setVisibility(View.VISIBLE);
-            type = "3";
-            id = STRING_IDS[2];
-        }
-        if(vid == R.id.imagev_parent_head_icon_sis) {
-            sisP.setVisibility(View.VISIBLE);
-            type = "4";
-            id = STRING_IDS[3];
-        }
-        if(vid == R.id.imagev_parent_head_icon_grf) {
-            grfP.setVisibility(View.VISIBLE);
-            type = "5";
-            id = STRING_IDS[4];
-        }
-        if(vid == R.id.imagev_parent_head_icon_grm) {
-            grmP.setVisibility(View.VISIBLE);
-            type = "6";
-            id = STRING_IDS[5];
-        }
-        if(vid == R.id.imagev_parent_head_icon_slef){
-            slefP.setVisibility(View.VISIBLE);
-            type = "7";
-            id = STRING_IDS[6];
-            // The dialog opens without blocking, so the label assignment below runs first. The
-            // custom label is the default name until the dialog's confirm replaces it.
-            showEditCustomDialog();
-        }
-        // Overwrites any name typed in the text field with the selected icon's label.
-        name = getResources().getString(id);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] != vid) {
+                continue;
+            }
+            markers[i].setVisibility(View.VISIBLE);
+            type = String.valueOf(i + 1);
+            if (i == CUSTOM_INDEX) {
+                // The dialog opens without blocking, so the label assignment below runs first. The
+                // custom label is the default name until the dialog's confirm replaces it.
+                showEditCustomDialog();
+            }
+            // Overwrites any name typed in the text field with the selected icon's label.
+            name = getResources().getString(STRING_IDS[i]);
+            return;
+        }
     }
 
     private void freshPoint(){
         // GONE rather than INVISIBLE, so unselected markers take no layout space.
-        dadP.setVisibility(View.GONE);
-        momP.setVisibility(View.GONE);
-        broP.setVisibility(View.GONE);
-        sisP.setVisibility(View.GONE);
-        slefP.setVisibility(View.GONE);
-        grfP.setVisibility(View.GONE);
-        grmP.setVisibility(View.GONE);
+        for (View marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,7 +220,7 @@
                 name = inputdialog.input.getText().toString().trim();
                 if(!TextUtils.isEmpty(name)){
                     if(mCallback != null) {
-                        if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(type)){//输入名字
+                        if(!TextUtils.isEmpty(type)){//输入名字
                             mCallback.onSelectParentCallback(type, name);
                         }else{
                             ToastUtil.showToast(getActivity(), R.string.edit_name_Relationship, 3000);
